When two-factor authentication is being turned on, the email code field and the authenticator code field count as complete only at exactly six characters, whatever code length the app's statics specify. If that length is eight, a full code stays in the typing state while its first six characters look finished, so the screen misleads the user. Both fields should report success at exactly the configured length, and typing at any other length. If the configured length is zero or negative, six should still be the length that counts, so an empty field never reports success.

The view model already holds the right number and does not use it. The comment above codeLength says that it is read once in init and that the field checks test a fixed length of six instead. Both checks do exactly that: onCodeChanged and onEmailCodeChanged each compare code.length with a literal 6 to choose between FieldStatus.SUCCESS and FieldStatus.TYPING. The configured length and the one that decides the status therefore agree only when the configuration happens to say six.

Suppose codeLength is 8. Typing "123456" into the email field sets emailStatus to SUCCESS today, although two characters are still missing. Typing the full "12345678" sets it back to TYPING, because eight is not six. The authenticator field gives the same pair of answers through googleAuthStatus. The screen probably uses these statuses to colour the fields or to decide when the user may continue, so the complete code is the one that looks unfinished.

With the comparison made against codeLength, the same inputs swap round: "123456" gives TYPING and "12345678" gives SUCCESS. When codeLength is 6 nothing moves: "12345" and "1234567" are still TYPING and "123456" is still SUCCESS. I keep the comparison exact and do not relax it to at least the length, because a code that is too long counts as unfinished now and nothing about the configured length argues against that.

The smallest fix would be to replace each literal 6 with codeLength, but that opens a new hole. If the statics hold no usable value and the length comes back as 0, an empty string would have the expected length, so clearing a field would report SUCCESS, and "123456" would fall to TYPING. Today that situation works, because the checks never look at the value. I cannot tell from this class whether the repository ever returns such a number, so I fall back to six whenever codeLength is not positive, which preserves the present result there.

That fallback is a good reason to have the rule in one place. Written out in both handlers, it would be two copies of the same two-step decision, free to drift apart. A private typedStatus function takes the code and returns the status, and each handler just stores the result in its own status property. The six becomes a named constant in the companion object, private because no other class needs it. I leave codeLength itself holding whatever the statics supplied. Correcting it at the point of reading would also work, but it is internal, and other code in the module that reads it would then receive a different number.

One point deserves a check: authenticator codes are usually six digits, so a statics length meant only for the email code would be wrong for the second field. The view model keeps a single codeLength with no field attached to its name, and its comment sets it against the field checks in the plural, so I apply it to both. If the value turns out to describe email codes alone, the authenticator handler is the one to revisit.

Callers have nothing to adapt. The screen passes both typed input and pasted text to onBackupCodeChanged, which forwards to onCodeChanged, so both routes pick up the configured length without any work of their own. The signatures stay as they are, and so does the guard that skips writing an equal value to Compose state. The comment that says the checks use six has to be rewritten, since it would become false, and the description at the top of the file should say what the length is for.

Tests should build the view model with a statics length of 8 and check both fields with six, seven, eight and nine characters, expecting SUCCESS only at eight. A second group with length 6 should pin the present results. A third, with length 0, should expect TYPING for an empty string and SUCCESS for "123456", since that is the case a plain substitution would break.

@@ -4,7 +4,7 @@
  * into a GoogleConfirmViewState flow. The resend countdown and the enable request run as extension
  * coroutines, which report refused codes back through the two field-error methods. Those methods
  * mark the matching field as an error. The code length is read from the statics repository once,
- * at construction.
+ * at construction, and decides when a typed code in either field counts as complete.
  */
 package app.step.android.feature.tfa.presentation.viewmodel
 
@@ -74,7 +74,11 @@
 
     internal val eventChannel: Channel<Any> get() = eventsChannel
 
-    // Read once in init. The field checks below test a fixed length of six instead.
+    /**
+     * The configured number of characters in a complete code, read once in init. It is kept just as
+     * the statics give it; typedStatus, which both field checks use, copes with a value that is not
+     * positive.
+     */
     internal val codeLength: Int
 
     init {
@@ -99,15 +103,7 @@
         // The guard avoids writing an equal value back to Compose state, but the status update
         // below still runs on every call.
         if (_codeFlow.value != code) _codeFlow.value = code
-        stateFlow.update {
-            // Only exactly six characters count as SUCCESS: "12345" and "1234567" both give
-            // TYPING.
-            it.copy(
-                googleAuthStatus =
-                    if (code.length == 6) FieldStatus.SUCCESS
-                    else app.step.android.feature.tfa.presentation.model.confirm.FieldStatus.TYPING
-            )
-        }
+        stateFlow.update { it.copy(googleAuthStatus = typedStatus(code)) }
     }
 
     // Another name for onCodeChanged, so the backup field updates the same state and status.
@@ -116,7 +112,17 @@
     fun onEmailCodeChanged(code: String) {
         // Works like onCodeChanged, but for the email field and emailStatus.
         if (_pinFlow.value != code) _pinFlow.value = code
-        stateFlow.update { it.copy(emailStatus = if (code.length == 6) FieldStatus.SUCCESS else FieldStatus.TYPING) }
+        stateFlow.update { it.copy(emailStatus = typedStatus(code)) }
+    }
+
+    /**
+     * The status of a field that holds [code] while the user is editing it. Only exactly the
+     * expected length counts as SUCCESS; a shorter or a longer code gives TYPING.
+     */
+    private fun typedStatus(code: String): FieldStatus {
+        // A length of zero would make an empty field a SUCCESS, so such a value is not used.
+        val expectedLength = if (codeLength > 0) codeLength else DEFAULT_CODE_LENGTH
+        return if (code.length == expectedLength) FieldStatus.SUCCESS else FieldStatus.TYPING
     }
 
     /**
@@ -141,6 +147,9 @@
 
     // Lets callers that only hold the instance request a new code with the default IO dispatcher.
     companion object {
+        // The length a complete code must have when the statics give no positive one.
+        private const val DEFAULT_CODE_LENGTH = 6
+
         /** Asks for a new email code and starts the resend countdown. */
         @JvmStatic
         fun requestEmailCode(viewModel: GoogleConfirmViewModel) = viewModel.resendPinCode()
